The foreign-exchange overview leaves no trace in logcat. A tap on an order or on the section link whose link type the screen does not handle does nothing, and nobody can tell afterwards whether the tap arrived or which link type it carried. Pull-to-refresh, loading state changes and incoming overviews are just as silent, so a stuck spinner or an empty info list is hard to explain. Please make these events traceable in the log, with ignored taps standing out from normal ones. What the screen does must stay the same, and order ids and texts must not be logged.

The screen has several points where something arrives or is requested, and none of them says so. The order listener in onUebersichtChanged compares mobileCollectionElement.linkType with LinkType.DEVISEN_AUFTRAG and calls facade.transitionToDevisenAuftrag only on a match. onLinkClicked does the same with LinkType.DEVISEN_AUFTRAEGE. Neither if has an else branch, so a tap with any other link type ends without an effect and without a trace. From the outside, that is indistinguishable from a tap that never reached the listener.

Pull-to-refresh has a similar gap. SwipeRefreshLayout switches its spinner on by itself when the user pulls, and the listener then only calls facade.refreshDevisenhandel(). The spinner goes off when the loading state callback sets isRefreshing from a comparison with LoadingState.RELOADING. If the hub never changes its loading state after the request, the callback probably never runs and the spinner keeps turning. To diagnose that, I need a line for the request and a line for each loading state that arrives, so that a missing second line becomes meaningful.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in the code I am changing points to one. The tag is the class name, DevisenhandelFragment. It has 21 characters, which fits the limit of 23 that older Android versions place on tags.

For the clicks, I compute the comparison once, pass the result to a small logClick function and then branch on the same value. This way the log cannot disagree with what the code does. The alternative is an else branch with its own Log call in both listeners, but that would duplicate the wording and would leave successful taps unlogged. Logging both outcomes matters: when a handled tap is logged and the order still does not open, the search moves on to the facade.

The two outcomes get different levels. A handled tap is routine and goes to debug. An ignored tap goes to warn, because the user did something and saw no result, and because that line should survive a filter that hides debug output. Some elements may be inert by design, in which case a tap on them also produces a warning. I accept that, since it costs one line per tap and the link type in the message shows at once whether the case is harmless.

Take an order element whose linkType is DEVISEN_AUFTRAEGE. Today the comparison with DEVISEN_AUFTRAG is false, the if body is skipped and nothing else happens. Afterwards opensAuftrag is false, there is still no transition, and the log holds a warning that reads "Click on order ignored, no target for link type DEVISEN_AUFTRAEGE", assuming that LinkType prints its constant name, as an enum does. With DEVISEN_AUFTRAG the transition is called with the element's id exactly as now, preceded by the debug line "Click on order with link type DEVISEN_AUFTRAG".

For the loading state I log the state together with the old and the new spinner value, before isRefreshing is assigned. After a pull, the spinner is already on when RELOADING arrives, so the line reads "Loading state RELOADING, spinner true -> true". When any other state follows, the line ends in "true -> false". The value assigned to isRefreshing is the same comparison as before. I read the old value first because after the assignment it would be lost. I do not measure the duration of a refresh, since logcat lines carry timestamps anyway and a stored start time would need care across pause and resume.

For the overview I log only the number of info items. A count of 0 tells me that the list is empty because the data is empty, and not because the adapter failed to show it. The helper takes a nullable list, because I am not certain that infoItems is always set. If it is null, the line says null instead of 0, which is a useful difference when diagnosing. The overview may well be delivered again on each resume, so this line can repeat, and for that reason it stays at debug.

What stays out of the log is as deliberate as what goes in. The order id is passed to the facade but never to logClick, and the overview is reduced to a count, so no content of an order reaches logcat. Two comments need an update, because they say that other link types do nothing or are ignored, and that is no longer the full truth once such taps are logged.

A test should pin down that an order element with DEVISEN_AUFTRAG triggers exactly one transition, that one with another link type triggers none and leaves one warning naming that type, and that neither message contains the element's id. The same pair of cases applies to onLinkClicked. A further case should pull to refresh and expect one call to refreshDevisenhandel. Such tests need an environment that implements or fakes android.util.Log, because the stubbed version in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package ch.zkb.mobile.bank.android.ui.zahlungen.devisenhandel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,7 +51,11 @@
         registerSubscribersLifecycle(
             this,
             facade.registerWithSubscriptionHolder(::onUebersichtChanged, { it.zahlungenState.hub.devisenhandelSubHubState.uebersicht }, true),
-            facade.registerWithSubscriptionHolder({ binding.swipeRefresh.isRefreshing = it == LoadingState.RELOADING }, { it.zahlungenState.hub.loadingState }, true)
+            facade.registerWithSubscriptionHolder({
+                val isReloading = it == LoadingState.RELOADING
+                Log.d(TAG, "Loading state $it, spinner ${binding.swipeRefresh.isRefreshing} -> $isReloading")
+                binding.swipeRefresh.isRefreshing = isReloading
+            }, { it.zahlungenState.hub.loadingState }, true)
         )
     }
 
@@ -59,11 +64,15 @@
      * scratch.
      */
     private fun onUebersichtChanged(uebersicht: MobileDevisenUebersicht) {
+        logUebersicht(uebersicht.infoItems)
+
         val emptyListener = object : PagingNotificationListener<MobileCollectionElement> {
             override fun onItemClicked(mobileCollectionElement: MobileCollectionElement) {
-                // Only DEVISEN_AUFTRAG links open a single order; elements with any other link
-                // type do nothing on click.
-                if (mobileCollectionElement.linkType == LinkType.DEVISEN_AUFTRAG) {
+                // Only DEVISEN_AUFTRAG links open a single order; a click on an element with any
+                // other link type is logged and has no further effect.
+                val opensAuftrag = mobileCollectionElement.linkType == LinkType.DEVISEN_AUFTRAG
+                logClick("order", mobileCollectionElement.linkType, opensAuftrag)
+                if (opensAuftrag) {
                     facade.transitionToDevisenAuftrag(mobileCollectionElement.id)
                 }
             }
@@ -90,12 +99,34 @@
     }
 
     /**
-     * Only the DEVISEN_AUFTRAEGE link opens the full order list; any other link type is ignored.
+     * Only the DEVISEN_AUFTRAEGE link opens the full order list; any other link type is logged and
+     * otherwise ignored.
      */
     private fun onLinkClicked(linkType: LinkType) {
-        if (linkType == LinkType.DEVISEN_AUFTRAEGE) {
+        val opensAuftraege = linkType == LinkType.DEVISEN_AUFTRAEGE
+        logClick("section link", linkType, opensAuftraege)
+        if (opensAuftraege) {
             facade.transitionToDevisenAuftraege()
         }
+    }
+
+    /**
+     * Logs a click and whether this screen has a target for its link type. Ignored clicks are
+     * warnings, because the user sees no reaction to them. Order ids are kept out of the log.
+     */
+    private fun logClick(source: String, linkType: LinkType?, hasTarget: Boolean) {
+        if (hasTarget) {
+            Log.d(TAG, "Click on $source with link type $linkType")
+        } else {
+            Log.w(TAG, "Click on $source ignored, no target for link type $linkType")
+        }
+    }
+
+    /**
+     * Logs how many info items an overview brings, but none of their texts.
+     */
+    private fun logUebersicht(infoItems: List<MobileDevisenInfoItem>?) {
+        Log.d(TAG, "Overview received, info items: ${infoItems?.size}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +134,12 @@
 
         binding.swipeRefresh.apply {
             setColorSchemeResources(ch.zkb.slv.mobile.client.android.R.color.zueriblau)
-            setOnRefreshListener { facade.refreshDevisenhandel() }
+            setOnRefreshListener {
+                // The pull itself already shows the spinner. If no loading state line follows this
+                // one, the hub most likely never started the reload.
+                Log.d(TAG, "Refresh requested")
+                facade.refreshDevisenhandel()
+            }
         }
 
         val sheetAdapter: SimpleAdapter<MobileDevisenInfoItem> = SimpleAdapter(MobileDevisenInfoItemDiffCallback(), ViewType.SHEET_INFO_ITEM)
@@ -117,4 +153,8 @@
         val infoItemsRecyclerView = binding.informationRecyclerView
         infoItemsRecyclerView.adapter = sheetAdapter
     }
+
+    private companion object {
+        const val TAG = "DevisenhandelFragment"
+    }
 }
